A nested list can only be read from a SecureValue through getListS, which hands back raw native handles as longs and leaves every caller to wrap or release them. The single-handle getters already return wrapped objects, with null for a missing one. Offer the same for lists: the caller says how a handle is to be wrapped and gets back a list of objects in the same order, with null for a 0 handle and null when there is no list. If wrapping fails partway, no remaining handle may be stranded. getListS and the existing getters must keep behaving as they do.

The class treats nested values in two different ways. getSecureBytes, getSecureString and getMrz each fetch a pointer, wrap it when it is non-zero and return null when it is 0. getListS returns whatever nativeGetListS gives, and its comment says outright that the caller must wrap or release the handles itself. So the most error-prone case, many handles at once, is the one where the class gives no help.

That matters because a long carries no ownership. With a wrapped object the caller has something that can be closed, whereas a forgotten long is simply a native allocation nobody frees. Each caller also has to remember that 0 means absent, a rule the single getters apply for it. Callers elsewhere receive whole maps of String to SecureValue, so this is probably code that gets written in a loop over many values.

The first question is what type to wrap the elements in. Nothing in getListS states it; the return type is just long[]. I could pick one of the three wrapper classes the getters use, but a wrong guess would attach the wrong release function to a native pointer, and no compiler would notice. The caller has to know the kind already in order to use getListS today, so I let it pass the wrapping function. A LongFunction fits exactly, and the existing __fromNativePtr factories can be handed over as method references.

I add this as a new method, getList, and leave getListS alone. Changing the return type of getListS would break anyone who holds its long[] now, and having it wrap while still returning longs makes no sense. Its comment only gains a pointer to the new method, since the duty it describes still applies to anyone calling it directly.

The rule that 0 becomes null is currently spelled out three times, and the list would make it a fourth. I move it into a small private helper, wrapHandle, and let the three getters go through it. Their results do not change: if nativeGetSecureBytes returns 0, both the present line and the new one give null, and if it returns 4096, both give the result of SecureBytes.__fromNativePtr(4096).

For a list, suppose the native side returns 4096, 0 and 8192. Today getListS gives those three longs and the caller has to sort out the middle one. With getList the caller receives a list of three elements: the wrapper's object for 4096, then null, then the object for 8192. I keep the null in place and do not drop it, because position may mean something to the caller and the raw array keeps it too. An empty array gives an empty list, and a null array gives null, in line with how the other getters report something absent.

Failure partway is where a simple loop goes wrong. Take handles 16, 32 and 48 with a wrapper that throws on 32. A loop that lets the exception escape loses the object made for 16 and never looks at 48, so 48 has no owner at all. The caller cannot recover, since it never saw the array. That would be worse than getListS, where at least the longs are in the caller's hands.

So the loop records the first RuntimeException, keeps offering the remaining handles to the wrapper, and only then gives up. In the example 16 and 48 both become objects, both are closed if they are AutoCloseable, and the exception raised for 32 is thrown. Later failures, whether from wrapping or closing, are attached as suppressed. I check that the exception being attached is not the same instance as the first, because addSuppressed rejects self-suppression and would then hide the real cause.

I considered bounding the type parameter by AutoCloseable so the cleanup needs no instanceof test. SecureBytes, SecureString and SecureMrz are probably all closeable, but that still has to be checked, and the bound would shut out a caller whose function turns a handle into something plainer. The runtime test costs nothing on the normal path, since it only happens after a failure. The handle whose wrapping threw stays the wrapper's responsibility; here it is a bare long of unknown kind, so there is nothing safe to call on it. I say that in the comment. Errors, as opposed to RuntimeExceptions, are not intercepted.

The order of checks in getList matters as well. A null wrapper has to be rejected before nativeGetListS is called, otherwise the handles would already exist when the call fails. With requireNonNull first, the mistake costs nothing on the native side. After a successful return the caller owns the elements and closes them, as it does with the object from a single getter.

getMapSS still returns its Object[] as it is. Its return type says nothing about what the elements are or how they pair up, and wrapping them on a guess would bring back the very risk I avoid for the list. The comment at the head of the class does need a sentence, because it describes which accessors wrap handles and would otherwise be incomplete. Using LongFunction and method references assumes a Java 8 language level, which is probably in place but should be confirmed in the build.

Tests should pin down order and the null for a 0 handle, the difference between an empty list and an absent one, and that a null wrapper throws NullPointerException before any native call. The most valuable case is the failing one: with three handles and a throw on the second, the wrapper must be called three times, the first and third objects closed once each, and the original exception must be the one that surfaces. A close that throws should turn up among its suppressed exceptions. Since the accessors are static natives, these tests need the native library or a test build of it.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native value handle and forwards each getter to a static native accessor with the held
  * pointer. Accessors that return nested handles wrap non-zero pointers as SecureBytes,
- * SecureString or SecureMrz and map 0 to null. Memory is released through free, which close and
+ * SecureString or SecureMrz and map 0 to null. getList does the same for every handle of a nested
+ * list, with a wrapper the caller supplies. Memory is released through free, which close and
  * finalization both reach. free releases the handle at most once and sets the pointer to 0, so any
  * getter called afterwards passes 0 to native code.
  */
 package com.miretra.idbox.core.security;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.LongFunction;
 
 public class SecureValue implements AutoCloseable {
 
@@ -60,6 +66,49 @@
 		}
 	}
 
+	private static <T> T wrapHandle(long ptr, LongFunction<? extends T> wrapper) {
+		return ptr != 0 ? wrapper.apply(ptr) : null;
+	}
+
+	/**
+	 * Offers every handle to the wrapper even after one has failed, so that none is left without an
+	 * owner. On failure the objects already made are closed and the first exception is thrown.
+	 */
+	private static <T> List<T> wrapHandles(long[] ptrs, LongFunction<? extends T> wrapper) {
+		List<T> wrapped = new ArrayList<>(ptrs.length);
+		RuntimeException failure = null;
+		for (long ptr : ptrs) {
+			try {
+				wrapped.add(wrapHandle(ptr, wrapper));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			closeAll(wrapped, failure);
+			throw failure;
+		}
+		return wrapped;
+	}
+
+	private static void closeAll(List<?> items, RuntimeException failure) {
+		for (Object item : items) {
+			if (item instanceof AutoCloseable) {
+				try {
+					((AutoCloseable) item).close();
+				} catch (Exception e) {
+					if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+	}
+
 	public String getTypeName() {
 		return nativeGetTypeName(nativePtr);
 	}
@@ -81,8 +130,7 @@
 	 * @return il SecureBytes nativo, se assente restituisce null
 	 */
 	public SecureBytes getSecureBytes() {
-		long ptr = nativeGetSecureBytes(nativePtr);
-		return ptr != 0 ? SecureBytes.__fromNativePtr(ptr) : null;
+		return wrapHandle(nativeGetSecureBytes(nativePtr), SecureBytes::__fromNativePtr);
 	}
 
 	/**
@@ -90,15 +138,29 @@
 	 * @return la SecureString nativa, se assente restituisce null
 	 */
 	public SecureString getSecureString() {
-		long ptr = nativeGetSecureString(nativePtr);
-		return ptr != 0 ? SecureString.__fromNativePtr(ptr) : null;
+		return wrapHandle(nativeGetSecureString(nativePtr), SecureString::__fromNativePtr);
 	}
 
 	/**
-	 * Returns raw native handles as longs; the caller must wrap or release them itself.
+	 * Returns raw native handles as longs; the caller must wrap or release them itself. getList
+	 * returns them already wrapped.
 	 */
 	public long[] getListS() {
 		return nativeGetListS(nativePtr);
+	}
+
+	/**
+	 * Returns the handles of getListS as objects, in the same order, with null for a 0 handle. The
+	 * caller owns the returned objects and must close them.
+	 * @param wrapper turns one non-zero handle into its owning object, usually a __fromNativePtr
+	 * factory; if it throws, releasing that one handle is up to the wrapper
+	 * @return the wrapped handles, or null if there is no list
+	 */
+	public <T> List<T> getList(LongFunction<? extends T> wrapper) {
+		// Checked before the native call, which would otherwise hand out handles nobody can wrap.
+		Objects.requireNonNull(wrapper, "wrapper");
+		long[] ptrs = nativeGetListS(nativePtr);
+		return ptrs != null ? wrapHandles(ptrs, wrapper) : null;
 	}
 
 	public Object[] getMapSS() {
@@ -106,7 +168,6 @@
 	}
 
 	public SecureMrz getMrz() {
-		long ptr = nativeGetMrz(nativePtr);
-		return ptr != 0 ? SecureMrz.__fromNativePtr(ptr) : null;
+		return wrapHandle(nativeGetMrz(nativePtr), SecureMrz::__fromNativePtr);
 	}
 }
